When a shopper changes a product's quantity, the new quantity is stored first and the selected item's price is fetched afterwards. If that price fetch fails, the whole operation fails, although the quantity has already been saved. The caller gets an exception instead of the updated entry, so the screen can disagree with the basket. A failed price fetch should be logged, and the caller should still receive the updated entry. That entry should keep the item details from before the change, provided the selected item is still the same one. Failed updates and cancellation must behave as they do now.

The coroutine in `invoke` does two jobs of unequal importance. `updateBasketEntry` stores the quantity, and that is what the caller asked for. The price fetch only refreshes the `data` of the selected item on the entry that comes back. Yet both run unprotected in the same `async` block, so an exception from `FetchItemPriceUseCase().invoke(...).await()` skips the final `fetchedBasketEntry` expression and fails the `Deferred`, even though the update has already succeeded.

The `coroutineHandler` passed to `async` does not help. `async` keeps its exception in the `Deferred` and rethrows it from `await()`, so a `CoroutineExceptionHandler` is not called for it. `ProductViewModel` calls `UpdateProductQtyUseCase().invoke(input).await() ?: it`, and that fallback covers a null result, not a thrown exception. A failed price fetch therefore goes straight past it, and the caller never receives the entry that was just saved.

I want the failure handled around the price step only. A `try` around the whole `async` body would also swallow a failed `updateBasketEntry`, and then the caller would believe that a quantity was stored when it was not. So I move the price step into a private suspend function, `refreshSelectedItemPrice`, and leave the repository call outside it. Moving it also lets me replace the nested `let` and `apply` calls, which look up `relationships.selectedItem` twice, with one local value and an early return when there is no selected item.

Logging the failure and returning the entry as it came from the update would be the smallest fix, but the item in that entry probably lacks a current price, since the code fetches one straight afterwards. The entry in `input.basketEntry` is the one the caller already had, so its item probably carries the last price that was displayed. On failure I copy that item's `data` into the updated entry. I only do so when the updated entry's selected item has a non-null id equal to the previous one, because otherwise the fallback could put a different product back into the entry.

Cancellation needs its own branch. `await()` throws `CancellationException` when the coroutine is cancelled, and a plain `catch (e: Exception)` would treat that as a failed fetch and carry on. Catching `CancellationException` first and rethrowing it keeps cancellation as it is today. I considered a time limit for slow fetches as well, but any limit would be a guess and would change results for fetches that now succeed late, so I leave it out.

Take an entry whose quantity goes from 3 to 5 while its selected item keeps the id "12", and let the price fetch throw an `IOException`. At present, `await()` on the returned `Deferred` throws that exception, although quantity 5 is stored. With the new code the exception is logged, and `await()` returns the updated entry with quantity 5 and the previous `data` for item "12". If the update instead returns item "40" as the selected item, the ids differ, so the entry keeps the `data` that the update returned for "40".

When the fetch succeeds, the fetched value is still assigned to `data` before the entry is returned, so callers get what they get today. An entry without `relationships` or without a selected item still skips the fetch. The header comment and the KDoc on `invoke` need to describe the failure case, because callers now have to know that a completed `Deferred` does not guarantee a fresh price.

Tests should pin down five cases: a successful fetch, a failed fetch with matching ids, a failed fetch with differing ids, a failed `updateBasketEntry` that still fails the `Deferred`, and a cancellation that is not turned into a normal result. `FetchItemPriceUseCase` is constructed in place, so a test has to control whatever that class uses for its request. It still has to be checked that its own coroutine scope is independent of this one, so that its failure reaches this code only through `await()`.

@@ -1,7 +1,8 @@
 /*
  * Changes a basket entry's quantity in a coroutine on the main scope. The repository update runs
  * first, and its result feeds a quantity-change analytics event. Then the selected item's price is
- * fetched again and written into the entry before the Deferred completes with it.
+ * fetched again and written into the entry before the Deferred completes with it. A failed price
+ * fetch is logged and does not fail the Deferred, because the quantity is already stored by then.
  */
 package com.pelnelor.core.usecase.product
 
@@ -12,6 +13,7 @@
 import com.pelnelor.core.model.BasketEntry
 import com.pelnelor.core.services.Analytics
 import com.pelnelor.core.usecase.item.FetchItemPriceUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -32,6 +34,8 @@
 
     /**
      * Returns at once; the caller awaits the Deferred to get the updated entry.
+     * The Deferred fails if the update fails. If only the price fetch fails, it completes with the
+     * updated entry, whose selected item may then carry an older price.
      */
     override fun invoke(input: UpdateProductQtyUseCaseInput) = async(coroutineHandler) {
         val newBasketEntry = basketEntryRepository.updateBasketEntry(input.basketEntry)
@@ -49,19 +53,33 @@
                 quantityChanged = true
             )
         )
-        val fetchedBasketEntry = newBasketEntry
+        refreshSelectedItemPrice(newBasketEntry, input.basketEntry)
 
-        // Re-fetch the price of the selected item
-        fetchedBasketEntry.relationships?.let { relationships ->
-            relationships.selectedItem?.let { selectedItem ->
-                relationships.selectedItem?.apply {
-                    // Suspends until the price fetch completes, then replaces the relationship's
-                    // data in place, so the returned entry carries the fetched price.
-                    this.data = FetchItemPriceUseCase().invoke(selectedItem.data).await()
-                }
+        newBasketEntry
+    }
+
+    /**
+     * Re-fetches the price of the selected item of [updatedEntry]. If the fetch fails, the item
+     * data of [previousEntry] is kept instead, as long as both entries select the same item.
+     */
+    private suspend fun refreshSelectedItemPrice(
+        updatedEntry: BasketEntry,
+        previousEntry: BasketEntry
+    ) {
+        val selectedItem = updatedEntry.relationships?.selectedItem ?: return
+        try {
+            // Suspends until the price fetch completes, then replaces the relationship's
+            // data in place, so the returned entry carries the fetched price.
+            selectedItem.data = FetchItemPriceUseCase().invoke(selectedItem.data).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHandler
+                .error("Miam error in UpdateProductQtyUseCase price fetch $e")
+            val itemId = updatedEntry.selectedItem?.id
+            if (itemId != null && itemId == previousEntry.selectedItem?.id) {
+                previousEntry.relationships?.selectedItem?.data?.let { selectedItem.data = it }
             }
         }
-
-        fetchedBasketEntry
     }
 }
